The drano screen's title shows the saved CO2e figure as a finished number straight away, so a returning user cannot tell that it has grown since the last load, even though the previous figure is still in the saved impact settings at that point. Please make the title count up briefly from the previously saved figure to the new one, or from zero when none is saved. If the figure is unchanged or lower, show it at once. The count must settle on exactly today's text, in pounds or kilograms, and screen readers should get the final figure immediately.

The need comes from two steps that sit next to each other in `invoke`. The `with(AppSettings2.getImpact())` block assigns `dranoNiaValue` to `dranoNia` and saves the impact back, and then the title text is set once from the same `dranoNiaValue`. The stored figure from the last load is available at the start of that block, but it is overwritten without ever being read. The title therefore has nothing to compare with, and the user sees only the end result.

The order of reading and writing matters most here. `getImpact()` may well return a shared mutable object, so reading `dranoNia` after the assignment could simply give back the new figure. I therefore read it into a local as the first statement inside the `with` block and let the block return it as `previousValue`. The assignment and the `saveImpact` call stay as they are, so what is stored, and when, does not change.

An alternative is to keep a separate "last shown" figure in the settings. That would add a second stored value which has to agree with the first, and it would widen a saved format for a purely visual effect. The stored impact already holds the number I need. The cost is that if another screen also refreshes this field, the count starts from that fresher figure, or does not run at all. Whether that happens still has to be checked, but the title would end on the right number either way.

The formatting has to be usable for any figure, not just the final one. At present the pounds and kilograms branches are written inline in the title assignment. I move them into `titleText`, which takes the kilogram value and a flag for pounds, and keep the same string resources, the same 2.2046 factor and the same truncation with `toInt()`. The country check then runs once per response instead of on every animation frame, and the final text comes from the same formatting as the intermediate ones.

For the movement itself I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds with a `DecelerateInterpolator`, so the number slows down as it approaches the target. I could animate the figure directly with `ofFloat(from, to)`, but that would pass the double through a float, and the last frame could then differ slightly from the real value. Animating a fraction lets me use the precomputed `finalText` once the fraction reaches 1, so the end state does not depend on interpolation arithmetic.

Take a US user whose stored figure is 10.0 kg and whose response carries 14.0. Under the present lines the title goes straight to 30, because 14.0 times 2.2046 is 30.8644 and `toInt()` truncates it. With the new code the title starts at 22. Halfway through the duration the interpolated fraction is 0.75, which gives 13.0 kg and shows 28, and the last frame shows 30. Outside the US the same run passes 10.0, then 13.0 at the halfway point, and finally 14.0 to the kilogram string.

The kilogram branch needs some care, because the double goes to the resource unrounded and any rounding depends on that pattern. An interpolated value can have a long tail of decimals, which would look bad if the pattern prints the double as it stands. I therefore floor intermediate values to one decimal. Flooring is safer than rounding to nearest, since rounding could briefly show more than the target. Flooring can also fall below the start: from 5.28 the first frame would become 5.2. For that reason the result is held at or above the starting value, and the count never runs backwards. The final value is not floored.

Not every load should move. If the new figure equals the stored one, which is what a second visit without new savings probably gives, the start is not below the target and the final text is set directly. The same check covers a lower figure. With 14.0 stored and 12.0 received, a US user sees 26 at once, because counting down would make a correction look like a loss worth watching. When nothing is stored, `showTitle` receives null and counts from 0.0, which is also what a stored zero gives.

A changing title is awkward for screen readers, since a user who focuses it halfway would hear a number that is not true. I set the title's content description to `finalText` before any movement starts. The spoken text is then the same string the title finally shows, so sighted and screen reader users end up with the same information, and the latter do not have to wait for it.

`DranoNiaActivity` constructs a new `ResponseBinder` for the response it passes in, so a field holding the running animator would not help if a second response arrived during a count. The content description can settle this instead. Each response writes its own final text there, and the update listener cancels its animator when the description no longer matches. An older count therefore cannot finish on an outdated figure. If both responses lead to the same text, the older count may continue, but it ends on that same text.

If the user leaves the screen during the count, the animator holds the activity for what remains of 800 milliseconds and then ends by itself. Setting text on a view that has left the window is harmless, so I do not add lifecycle handling for this. When the system animation scale is set to zero, the animator should jump to its end and the title should settle on the final text almost immediately.

A test should pin down the starting point, the end point and the cases without movement. With 10.0 stored and 14.0 received for the US, the title should begin at 22, finish at 30, and carry the final text as its content description from the start. The stored `dranoNia` should be 14.0 as soon as the call returns, not when the count ends. Equal and lower figures should show the final text immediately, and a start of 5.28 kg should never produce a smaller figure on the way up. A second response with a different figure during a count should leave the title on that second figure.

@@ -2,10 +2,13 @@
  * Renders a fetched response onto the activity. It hides progress, shows the content instead of
  * the error view and reveals the toolbar action. It stores the value in the saved impact settings,
  * then fills the title and four content sections. Text comes from string resources with format
- * arguments. The first and third sections also get separate spoken descriptions for accessibility.
+ * arguments. The title counts up from the previously stored value when the new one is higher. The
+ * title and the first and third sections also get separate spoken descriptions for accessibility.
  */
 package dranonia
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -15,6 +18,7 @@
 import com.app.tgtg.activities.tabmorestuff.dranonia.DranoNiaActivity
 import com.app.tgtg.model.remote.user.response.DranoNiaResponse
 import java.text.NumberFormat
+import kotlin.math.floor
 
 class ResponseBinder(private val activity: DranoNiaActivity) : (DranoNiaResponse) -> Unit {
 
@@ -31,21 +35,15 @@
 
         // Overwrites only dranoNia in the stored impact and saves it back, so other stored impact
         // fields keep their values.
-        with(AppSettings2.getImpact()) {
+        // The old value is read before it is overwritten, so the title can count up from it.
+        val previousValue = with(AppSettings2.getImpact()) {
+            val storedValue = this.dranoNia
             this.dranoNia = dranoNiaValue
             AppSettings2.saveImpact(this)
+            storedValue
         }
 
-        (activity.binding.appBar.toolbarTitleTextView as TextView).text = if (FavouritesWidgetHelper.isUsCountry()) {
-            // US users see pounds: the value is multiplied by 2.2046 and truncated, so 10.0 kg
-            // gives 22.046 and shows 22.
-            val dranoNiaInPounds = (dranoNiaValue * 2.2046).toInt()
-            activity.getString(R.string.co2e_saved_lb_value).format(dranoNiaInPounds)
-        } else {
-            // Elsewhere the raw double goes to the kg string unrounded, so any rounding depends on
-            // that resource's format pattern.
-            activity.getString(R.string.co2e_saved_kg_value).format(dranoNiaValue)
-        }
+        showTitle(previousValue, dranoNiaValue)
 
         activity.binding.firstSection.contentTextView.text =
             activity.getString(R.string.co2e_saved_electricity_value)
@@ -121,4 +119,58 @@
                 )
         }
     }
+
+    // Counts the title up from the previous value to the new one, both in kg. Without a previous
+    // value it starts at zero. A value that has not grown is shown at once.
+    private fun showTitle(from: Double?, to: Double) {
+        val titleView = activity.binding.appBar.toolbarTitleTextView as TextView
+        val inPounds = FavouritesWidgetHelper.isUsCountry()
+        val finalText = titleText(to, inPounds)
+
+        // Screen readers get the final figure right away, not a number from the middle of the count.
+        titleView.contentDescription = finalText
+
+        val startValue = from ?: 0.0
+        if (startValue >= to) {
+            titleView.text = finalText
+            return
+        }
+
+        titleView.text = titleText(startValue, inPounds)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A later response has set another final figure, so this count is outdated.
+                if (titleView.contentDescription != finalText) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                titleView.text = if (animator.animatedFraction < 1f) {
+                    // Floored to one decimal to avoid long fractions in the kg text, but never
+                    // below the start: 5.28 would otherwise begin at 5.2.
+                    val value = startValue + (to - startValue) * animator.animatedFraction
+                    titleText((floor(value * 10) / 10).coerceAtLeast(startValue), inPounds)
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    private fun titleText(valueInKg: Double, inPounds: Boolean): String =
+        if (inPounds) {
+            // US users see pounds: the value is multiplied by 2.2046 and truncated, so 10.0 kg
+            // gives 22.046 and shows 22.
+            activity.getString(R.string.co2e_saved_lb_value).format((valueInKg * 2.2046).toInt())
+        } else {
+            // Elsewhere the double goes to the kg string as it is, so any rounding of the final
+            // value depends on that resource's format pattern.
+            activity.getString(R.string.co2e_saved_kg_value).format(valueInKg)
+        }
+
+    private companion object {
+        const val TITLE_COUNT_UP_MILLIS = 800L
+    }
 }
